Settings made on the video effect service before `init` are silently lost. Mirroring, copy-only mode, the performance config, the performance event handler and the model directory all reach the engine only if it already exists, so a host that configures the service first ends up with an unconfigured engine. These settings should take effect once `init` runs, with the latest value winning for each. The same applies to settings made after `destroy` and before a later `init`, while `destroy` itself discards anything still waiting. The detection thread mode should keep coming from the init param.

The setters in this service are thin forwards. `setMirrorEnable`, `setPerformanceConfig`, `setPerformanceEventHandler` and `setVenusModelDir` each make one safe call on `mVideoEffectEngine`, and `onlyCopyTexture` does the same through a `let`. Because that field is null until `init` assigns it, a setter called earlier evaluates to nothing. The caller gets no return value, no exception and, for most of these setters, not even a log line. The doc comment above `setDetectionThreadMode` says so openly: such calls have no effect, and `init` does not replay them.

The situation is easy to get into. The service has a no-argument constructor, and the axis binder hands out a bare `VideoEffectServiceImpl()`, so a caller can hold a perfectly good service object that has no engine yet. Setting a model directory or a mirror flag on it looks legitimate, and nothing in those signatures hints that the order matters. The cause is simply that the service has nowhere to keep a setting while there is no engine to receive it.

Take `setMirrorEnable(true)` followed by `init(param)`. Under the present lines, the first call finds `mVideoEffectEngine` null and skips `setMirror`. `init` then builds an `OfpVideoEffectEngine`, gives it only the detection mode and publishes it, so this engine never receives `setMirror(true)`. Under the new lines, the first call stores an action under `DeferredSetting.MIRROR`, and `init` runs that action on the new engine, so `setMirror(true)` arrives before the field is assigned.

I considered one nullable field per setting, which would match the cached identifiers in style. It works badly for `setPerformanceEventHandler`, whose argument is itself nullable: a null field could mean either that nobody called the setter or that somebody asked for no handler. Five fields would also need five checks in `init` and five resets in `destroy`. A map from a small private enum to an action on `VideoEffectProducer` avoids both problems, because the presence of a key records the call and the action records its argument, null included.

Each key holds only the latest action. If a caller runs `setMirrorEnable(true)` and then `setMirrorEnable(false)` before `init`, the engine gets one call, `setMirror(false)`. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps a re-inserted key in its old position. With the removal, replay follows the order of the most recent calls. The five settings are probably independent of each other, but keeping call order costs one line and means I do not have to rely on that.

The detection thread mode needs a different decision. `init` already applies `param.detectionThreadMode` to the new engine, so that setting has an explicit source at start-up. Replaying an earlier `setDetectionThreadMode` call would override what the caller passes to `init`, and code that works today could change its threading. I therefore leave that setter as a plain forward and rewrite its comment, so that the exception is stated where someone would look for it. `getScreenShotFromTexture` is a one-off request and not a setting, so it gets no deferral either.

Threading deserves care, since `mVideoEffectEngine` is volatile precisely because other threads use it. Without a lock, a setter could read null, `init` could finish its replay, and the setter could then store an action that nobody picks up until some later `init`. So `applyOrDefer` reads the field and stores the action inside one `synchronized` block on the map, and `init` replays, clears and publishes under the same lock. A setter then either gets its action in before the replay or sees the live engine. When an engine exists, the setting is applied outside the lock, so the engine call itself is no more serialised than it is now.

Inside `init`, I run the deferred actions before assigning the field. A factory on another thread that reads the field therefore never obtains an engine that still lacks its early settings. The replay also comes before the preview callback is added and before the possible immediate `onStartPreview`, so these settings are in place before that path can run. A caller that sets things right after `init` while no preview is running already reaches the engine at a similar stage, so I expect the engine to accept these calls, though its handling of the model directory that early is worth checking.

`destroy` has to clear the map as well. If someone configures the service and then destroys it without ever calling `init`, those values should not turn up in a later session, and the stored actions would otherwise keep the performance config and handler reachable. I null the engine field and clear the map under the lock. A setter that runs after that point stores its value for the next `init`, which is the same rule as for a fresh service.

Values given to a live engine are not recorded. They belong to that engine, and after `destroy` a later `init` starts without them, as it does today. Remembering them across sessions would be a larger change of behaviour and could surprise a host that relies on `destroy` to reset things. The cost of the narrower rule is that a host has to configure each session, either before or after `init`.

Several comments become false and need new wording: the file header says every setter does nothing before `init`, the comment on `onlyCopyTexture` says the call is dropped without an engine, and the one on `setPerformanceConfig` says nothing is kept. I also log when a setting is deferred, naming only the enum key, so that an early call is traceable without printing the config or the directory.

A test should call each of the five setters before `init` and check that the engine receives each value once. It should also pin down that the last of two mirror values wins, that an explicit null handler is passed on, that `destroy` discards waiting settings, that a setting made after `destroy` reaches the next engine, and that `param.detectionThreadMode` prevails over an earlier `setDetectionThreadMode`. Since `init` constructs `OfpVideoEffectEngine` directly, such a test probably needs constructor mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Ties the effect service to one video-effect engine created in init, hands that engine to renders
  * and identifiers made on request, and keeps a separate player engine for player textures. init
- * must run first: until it does, every factory and getter returns null and every setter does
- * nothing. A preview callback added in init calls registerGlData on preview start, which passes
+ * must run first: until it does, every factory and getter returns null. Settings made before init
+ * are kept and applied to the engine that init builds, except the detection mode, which init takes
+ * from its param. A preview callback added in init calls registerGlData on preview start, which passes
  * the engine to the adapter. destroy undoes this: it releases the engine, clears the shared
  * preview state and caches, and removes the service from the registry. Identifiers and compat
  * objects are cached per instance and dropped in destroy, so a later init gets fresh ones.
@@ -110,6 +111,23 @@
   private var mCustomOriginIdentifier: ICustomOriginIdentifier? = null
   private var mNegativeFeedbackIdentifier: INegativeFeedbackIdentifier? = null
 
+  /**
+   * The settings that are kept for init when they are made while there is no engine.
+   */
+  private enum class DeferredSetting {
+    ONLY_COPY,
+    MIRROR,
+    PERFORMANCE_CONFIG,
+    PERFORMANCE_HANDLER,
+    MODEL_DIR
+  }
+
+  /**
+   * Holds the latest action per setting until init runs it on the new engine or destroy drops it.
+   * It is also the lock that keeps a setter from missing an engine published at the same time.
+   */
+  private val mDeferredSettings = LinkedHashMap<DeferredSetting, (VideoEffectProducer) -> Unit>()
+
   companion object {
     const val TAG = "VideoEffectServiceImpl"
   }
@@ -225,7 +243,11 @@
     mVideoEffectEngine?.let {
       it.release()
     }
-    mVideoEffectEngine = null
+    // Settings still waiting for an init are dropped too; those made from here on wait for the next.
+    synchronized(mDeferredSettings) {
+      mVideoEffectEngine = null
+      mDeferredSettings.clear()
+    }
     mEffectCompat = null
     mGreenMattingKeyingApi = null
     // The preview flag and callback list are global. Resetting them means a later init waits for a
@@ -353,16 +375,43 @@
   }
 
   /**
+   * Runs the setting on the current engine, or keeps it for init when there is none. Only the
+   * check and the store hold the lock; a live engine is called outside it.
+   */
+  private fun applyOrDefer(key: DeferredSetting, setting: (VideoEffectProducer) -> Unit) {
+    val engine = synchronized(mDeferredSettings) {
+      mVideoEffectEngine.also {
+        if (it == null) {
+          // Removed first, so a repeated setting moves to the end and replay follows call order.
+          mDeferredSettings.remove(key)
+          mDeferredSettings[key] = setting
+        }
+      }
+    }
+    if (engine == null) {
+      Logs.Logger2.info(TAG, "applyOrDefer: no engine, keep $key for init")
+      return
+    }
+    setting(engine)
+  }
+
+  /**
    * Logging is set up first so the param log line reaches the new delegate. The engine is built
-   * with the param's detection mode before the preview callback is added, so registerGlData has an
-   * engine when it runs.
+   * with the param's detection mode and given the deferred settings before the preview callback is
+   * added, so registerGlData has a configured engine when it runs.
    */
   override fun init(param: EffectInitParam) {
     initLog(param.logDelegate)
     Logs.Logger2.info(TAG, "init: @${hashCode()}: $param")
     mThunderEngineAdapter = param.thunderEngineAdapter
-    mVideoEffectEngine = OfpVideoEffectEngine(param).also {
+    val engine = OfpVideoEffectEngine(param).also {
       it.setFaceDetectionThreadMode(param.detectionThreadMode)
+    }
+    // Published last, so other threads never see an engine that still lacks its early settings.
+    synchronized(mDeferredSettings) {
+      mDeferredSettings.values.forEach { setting -> setting(engine) }
+      mDeferredSettings.clear()
+      mVideoEffectEngine = engine
     }
     ThunderPreviewState.callbacks.add(mOnVideoPreviewCallback)
     // Preview may already be running before this service was initialized
@@ -386,13 +435,11 @@
   }
 
   /**
-   * Maps onlyCopy directly to the engine's paused flag; without an engine the call is dropped.
+   * Maps onlyCopy directly to the engine's paused flag; without an engine the value waits for init.
    */
   override fun onlyCopyTexture(onlyCopy: Boolean) {
     Logs.Logger2.info(TAG, "onlyCopyTexture $onlyCopy")
-    mVideoEffectEngine?.let { engine ->
-      engine.setPaused(onlyCopy)
-    }
+    applyOrDefer(DeferredSetting.ONLY_COPY) { it.setPaused(onlyCopy) }
   }
 
   /**
@@ -411,8 +458,8 @@
   }
 
   /**
-   * Like the other setters below, this forwards only to a live engine and stores nothing. Calls
-   * made before init or after destroy have no effect, and init does not replay them.
+   * Unlike the setters below, this forwards only to a live engine and stores nothing. Calls made
+   * before init or after destroy have no effect, because init takes the mode from its param.
    */
   override fun setDetectionThreadMode(mode: FaceDetectionThreadMode) {
     Logs.Logger2.info(TAG, "setDetectionThreadMode: $mode")
@@ -420,22 +467,22 @@
   }
 
   override fun setMirrorEnable(enable: Boolean) {
-    mVideoEffectEngine?.setMirror(enable)
-  }
-
-  /**
-   * The config goes to the engine's setListener; nothing is kept here.
+    applyOrDefer(DeferredSetting.MIRROR) { it.setMirror(enable) }
+  }
+
+  /**
+   * The config goes to the engine's setListener; it is kept here only while there is no engine.
    */
   override fun setPerformanceConfig(config: PerformanceConfig) {
-    mVideoEffectEngine?.setListener(config)
+    applyOrDefer(DeferredSetting.PERFORMANCE_CONFIG) { it.setListener(config) }
   }
 
   override fun setPerformanceEventHandler(handler: IPerformanceEventHandler?) {
-    mVideoEffectEngine?.setPerformanceHandler(handler)
+    applyOrDefer(DeferredSetting.PERFORMANCE_HANDLER) { it.setPerformanceHandler(handler) }
   }
 
   override fun setVenusModelDir(dir: String) {
-    mVideoEffectEngine?.setResourcePath(dir)
+    applyOrDefer(DeferredSetting.MODEL_DIR) { it.setResourcePath(dir) }
   }
 
   /**
